The rename dialog's confirm button only rejects a name that is completely empty. A name made only of spaces passes that check: it is turned into a packet, posted, reported as a success, and the dialog closes. Leading or trailing spaces typed by accident are also sent as part of the new name. Whitespace-only input should be treated like empty input and leave the dialog open, and surrounding spaces should be stripped before the packet is built. The packet and checksum building should also be callable on its own from tests, without a view or the event bus.

Today the confirm branch of `onClick` reads the name from `getNameView()` twice. It guards only with `TextUtils.isEmpty` on the raw text. When that passes, it builds the packet with `HexUtils.buildNamePacket(..., "AA5590EB9B")` and spaces it with `formatHexSpaced`. It folds every spaced byte through `addHexStrings`, appends `lastByteHex` of the fold to the unspaced packet, posts a `BmsMessage`, reports `TRUE` and dismisses. Because `isEmpty` is true only for a zero-length string, whitespace counts as a valid name.

Take the input of two spaces. The current lines see a non-empty string, build a packet for a two-character name, post it, call `onDenied(TRUE, "")` and close the dialog. The device probably ends up with a blank-looking name, and the user has no chance to correct it. With the input " BMS01 ", the packet is built from all seven characters, spaces included, which is almost certainly not what was meant.

I want one trimmed read of the view, and that trimmed value drives both the emptiness check and the packet. For two spaces the trimmed string is "", so the branch returns without posting, reporting or dismissing, the same as for a truly empty field today. For " BMS01 " the packet is built from "BMS01" and then goes through the unchanged fold and checksum. Names with no surrounding whitespace give exactly the same payload as now, because the packet builder receives the same string.

The second need is testability. The packet, fold and checksum are buried inside a click handler, so checking the payload for a given name needs a fragment, a view and an event bus. I am moving that computation into a static method on this class that takes the name and returns the full payload string. It stays package-private so a test in the same package can call it. The confirm path calls it and puts the result into `bmsMessage.payload`. The cancel path moves into its own small method as well, so `onClick` becomes a plain dispatch on `action`. I considered leaving cancel inline, but two symmetric helpers read more clearly than one helper and one inline block.

I am not adding error text on the name view or a length limit. I do not know for sure what type `getNameView()` returns beyond having `getText()`, and any byte limit would be an invented number. Trimming and the whitespace rule rest only on what this file already does. The `"AA5590EB9B"` prefix, the message type string and the fold over the spaced form all stay as they are, so the bytes on the wire for an already-clean name do not change. I keep the order on each path too. Confirm posts first, then reports `TRUE`, then dismisses. Cancel dismisses first, then reports `FALSE`. Both comments that describe these orders move with their code. The file header changes to say that the name is trimmed and that whitespace-only input is ignored.

The constructor, the public `action` and `owner` fields and the meaning of codes 0 and 1 are untouched. The fragment, which creates one listener with 0 and one with 1, keeps working without changes. Trimming with `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. Other Unicode space characters are left alone, and I accept that for now.

A test should pin down that the new payload method returns the same string as the old inline code for a name like "BMS01". It should check that " BMS01 " confirmed through the dialog produces the same payload as "BMS01". For an input of only spaces or tabs, it should check that no `BmsMessage` is posted, the callback is not invoked and the dialog stays shown. For the cancel code, it should check that the dialog is dismissed and `onDenied(FALSE, "")` is reported, in that order.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of RenameDialogFragment. Code 0 builds a packet from the entered name
- * with HexUtils, appends the lastByteHex of a value folded over its spaced hex bytes, and posts
- * the result as a BmsMessage payload. It then reports TRUE and dismisses. Any other code dismisses
- * and then reports FALSE.
+ * Handles the two buttons of RenameDialogFragment. Code 0 reads the entered name once, trims
+ * surrounding whitespace and ignores the click when nothing is left. Otherwise it builds a packet
+ * from the trimmed name with HexUtils, appends the lastByteHex of a value folded over its spaced
+ * hex bytes, and posts the result as a BmsMessage payload. It then reports TRUE and dismisses. Any
+ * other code dismisses and then reports FALSE.
  */
 package app.dialog;
 
@@ -20,43 +21,53 @@
         app.dialog.RenameDialogFragment renameDialogFragment = this.owner;
         switch (this.action) {
             case 0:
-                // An empty name returns with no post, report or dismiss, leaving the dialog open
-                // for another try.
-                if (!android.text.TextUtils.isEmpty(renameDialogFragment.getNameView().getText().toString())) {
-                    app.bms.util.HexUtils hexUtils = app.bms.util.HexUtils.instance;
-                    java.lang.String buildNamePacket = app.bms.util.HexUtils.buildNamePacket(renameDialogFragment.getNameView().getText().toString(), "AA5590EB9B");
-                    java.lang.String formatHexSpaced = app.bms.util.HexUtils.formatHexSpaced(hexUtils, buildNamePacket);
-                    // Fold every space-separated hex byte of the packet into one value appended at the end
-                    java.lang.String str = "";
-                    for (java.lang.String str2 : kotlin.text.StringsKt.split(formatHexSpaced, new java.lang.String[]{" "}, false, 0)) {
-                        str = app.bms.util.HexUtils.addHexStrings(str, str2);
-                    }
-                    message.BmsMessage bmsMessage = new message.BmsMessage();
-                    bmsMessage.type = "修改蓝牙名称";
-                    // The payload uses the unspaced packet from buildNamePacket, and the spaced
-                    // form only feeds the fold above.
-                    bmsMessage.payload = buildNamePacket.concat(app.bms.util.HexUtils.lastByteHex(str));
-                    bus.EventBus.getDefault().post(bmsMessage);
-                    app.bms.net.DialogClickListener dialogClickListener = renameDialogFragment.callback;
-                    if (dialogClickListener != null) {
-                        // Reported after posting, so the callback runs once the message is on the
-                        // bus.
-                        dialogClickListener.onDenied(java.lang.Boolean.TRUE, "");
-                    }
-                    renameDialogFragment.dismiss();
-                    return;
-                }
+                confirm(renameDialogFragment);
                 return;
             default:
-                // This branch dismisses before reporting, the reverse of the order used for code
-                // 0.
-                renameDialogFragment.dismiss();
-                app.bms.net.DialogClickListener dialogClickListener2 = renameDialogFragment.callback;
-                if (dialogClickListener2 != null) {
-                    dialogClickListener2.onDenied(java.lang.Boolean.FALSE, "");
-                    return;
-                }
+                cancel(renameDialogFragment);
                 return;
         }
     }
+
+    private static void confirm(app.dialog.RenameDialogFragment renameDialogFragment) {
+        // A name that is empty or only whitespace returns with no post, report or dismiss, leaving
+        // the dialog open for another try.
+        java.lang.String name = renameDialogFragment.getNameView().getText().toString().trim();
+        if (android.text.TextUtils.isEmpty(name)) {
+            return;
+        }
+        message.BmsMessage bmsMessage = new message.BmsMessage();
+        bmsMessage.type = "修改蓝牙名称";
+        bmsMessage.payload = buildRenamePayload(name);
+        bus.EventBus.getDefault().post(bmsMessage);
+        app.bms.net.DialogClickListener dialogClickListener = renameDialogFragment.callback;
+        if (dialogClickListener != null) {
+            // Reported after posting, so the callback runs once the message is on the bus.
+            dialogClickListener.onDenied(java.lang.Boolean.TRUE, "");
+        }
+        renameDialogFragment.dismiss();
+    }
+
+    static java.lang.String buildRenamePayload(java.lang.String name) {
+        app.bms.util.HexUtils hexUtils = app.bms.util.HexUtils.instance;
+        java.lang.String buildNamePacket = app.bms.util.HexUtils.buildNamePacket(name, "AA5590EB9B");
+        java.lang.String formatHexSpaced = app.bms.util.HexUtils.formatHexSpaced(hexUtils, buildNamePacket);
+        // Fold every space-separated hex byte of the packet into one value appended at the end
+        java.lang.String str = "";
+        for (java.lang.String str2 : kotlin.text.StringsKt.split(formatHexSpaced, new java.lang.String[]{" "}, false, 0)) {
+            str = app.bms.util.HexUtils.addHexStrings(str, str2);
+        }
+        // The payload uses the unspaced packet from buildNamePacket, and the spaced form only
+        // feeds the fold above.
+        return buildNamePacket.concat(app.bms.util.HexUtils.lastByteHex(str));
+    }
+
+    private static void cancel(app.dialog.RenameDialogFragment renameDialogFragment) {
+        // This path dismisses before reporting, the reverse of the order used by confirm.
+        renameDialogFragment.dismiss();
+        app.bms.net.DialogClickListener dialogClickListener = renameDialogFragment.callback;
+        if (dialogClickListener != null) {
+            dialogClickListener.onDenied(java.lang.Boolean.FALSE, "");
+        }
+    }
 }
